The two replies that end the order log chain each repeat the same steps to show the log: build the adapter from the kept log, set it, hide the loading indicator and show the list. Each then sets the payment section's visibility separately. The duplicated ending should exist once, so the two ways the chain can end cannot drift apart. What the screen shows must stay the same.

The handler ends the reply chain in two places. The first is the active-payment reply, when the payment id is "-1" or the status is not "完成". The second is the PayPal reply. Both run the same four statements: create an OrderStatusLogListAdapter over orderStatusLogList, set it on orderLogListView, call hideLoadingIndicator, and make the list VISIBLE. Both then decide on paymentInfoView. The active-payment branch always sets it GONE. The PayPal branch has an if/else on the PayPal id. Its GONE arm does nothing else, and its VISIBLE arm fills the text fields. If one copy changes, for example in how the list is revealed, the other can easily be missed.

I want one private method that ends the chain. It shows the log and takes a boolean for whether the payment section is shown. Folding the section's visibility into that method leaves the PayPal branch needing the "-1" comparison only once. I keep it in a local hasPaypalRecord. The old if/else then becomes a single if that fills the fields when there is a record. I considered a helper that only shows the log and leaves visibility to each caller. That keeps the paymentInfoView calls split across both branches and the two-armed if in the PayPal branch. Passing the flag removes more repetition and keeps the rule in one place: the section is gone unless a PayPal record exists. Moving the text filling into its own method too would not remove any duplication, so I leave it where it is.

The order of effects stays the same. Before, both branches set the adapter, hid the indicator, showed the list and only then touched paymentInfoView. The PayPal branch filled the texts after setting VISIBLE. The helper sets visibility last, and the texts are still filled afterwards. The new method reads orderStatusLogList from the field, as the inline code did. That field is always non-empty by this point, because the active-payment lookup is only started when the log has at least one entry. The PayPal-branch comment about "-1" moves next to the single comparison and stays true.

Two examples. An active payment whose status is not "完成", or whose id is "-1", shows the log with the section GONE both today and after the change, and no PayPal lookup is made. A PayPal reply with id "-1" gives the log plus a GONE section in both versions. A PayPal reply with any other id gives the log, a VISIBLE section, the method and status from paymentInfo, and name, email, amount and time from the PayPal record, exactly as before.

No caller is affected. OrderDetailsActivity and the test still start the activity with the "orderItem" extra, and no public name changes. A test should cover three cases. A non-completed active payment should give a visible list with a gone paymentInfoView. A PayPal reply with id "-1" should do the same. A PayPal reply with a real id should give a visible section whose amount text is the amount, a space and the currency display name.

@@ -105,6 +105,18 @@
         finish();
     }
 
+    /**
+     * Ends the reply chain: shows the log kept since the first reply in place of the loading
+     * indicator, with the header's payment section shown or gone as given.
+     */
+    private void showOrderStatusLog(boolean showPaymentInfo) {
+        orderStatusLogListAdapter = new OrderStatusLogListAdapter(orderStatusLogList);
+        orderLogListView.setAdapter(orderStatusLogListAdapter);
+        loadingIndicatorHelper.hideLoadingIndicator();
+        orderLogListView.setVisibility(View.VISIBLE);
+        paymentInfoView.setVisibility(showPaymentInfo ? View.VISIBLE : View.GONE);
+    }
+
     Handler mhandler = new Handler() {
         // Dispatches on the "func" string in the message's data bundle; each successful reply
         // carries its result under "retData".
@@ -137,11 +149,7 @@
                 // Payment id "-1" means no active payment; that, or any status other than "完成",
                 // shows the log with the header's payment section gone and makes no PayPal lookup.
                 if (paymentInfo.getPaymentId().equals("-1") || !paymentInfo.getStatus().equals("完成")) {
-                    orderStatusLogListAdapter = new OrderStatusLogListAdapter(orderStatusLogList);
-                    orderLogListView.setAdapter(orderStatusLogListAdapter);
-                    loadingIndicatorHelper.hideLoadingIndicator();
-                    orderLogListView.setVisibility(View.VISIBLE);
-                    paymentInfoView.setVisibility(View.GONE);
+                    showOrderStatusLog(false);
                 } else {
                     // Only a payment with a real id and that status reaches the PayPal lookup,
                     // passing its payment id along with the shop, order and timezone.
@@ -154,17 +162,12 @@
             } else if (func.equals(ServiceAdapter.RPC_GET_PAYPAL_PAYMENT_BY_PAYMENT_ID)) {
                 paypalPaymentInfo = (PaypalPaymentItem) b.getSerializable("retData");
                 // From here the log is shown whatever the PayPal reply holds; only the payment
-                // section depends on it.
-                orderStatusLogListAdapter = new OrderStatusLogListAdapter(orderStatusLogList);
-                orderLogListView.setAdapter(orderStatusLogListAdapter);
-                loadingIndicatorHelper.hideLoadingIndicator();
-                orderLogListView.setVisibility(View.VISIBLE);
-
-                // A PayPal id of "-1" means no PayPal record, so the section stays hidden.
-                if (paypalPaymentInfo.getPaypalPaymentId().equals("-1")) {
-                    paymentInfoView.setVisibility(View.GONE);
-                } else {
-                    paymentInfoView.setVisibility(View.VISIBLE);
+                // section depends on it. A PayPal id of "-1" means no PayPal record, so the
+                // section stays hidden.
+                boolean hasPaypalRecord = !paypalPaymentInfo.getPaypalPaymentId().equals("-1");
+                showOrderStatusLog(hasPaypalRecord);
+
+                if (hasPaypalRecord) {
 
                     // Method and status come from the active payment; name, email, amount and time
                     // come from the PayPal record.
